Every Excel export from the archive screen is written to the same LogList.xls in Downloads. Exporting a second period silently overwrites the first. Nothing in the file name says which dates it covers, and the confirmation only says "Saved.", so the user cannot tell where the sheet went or what it holds.

Each export should get a file name built from the date range of the search it contains, so exports of different periods sit side by side. The confirmation should show that name. Saving before any search should keep today's plain LogList.xls.

Today excelSave always builds the workbook at dbPath + "/LogList.xls", whatever range was searched. The save button then shows a fixed "Saved." toast. The exported rows come from copyDbItemRepositoryAList, which holds only the result of the most recent search. So the file's contents depend on that search, but its name never does. A user who exports March, then searches April and exports again, loses the March sheet without any warning. The toast never says which file was written.

The wanted behaviour is a name that carries the period, such as LogList_20240301_20240315.xls, plus a confirmation that reports it. The yyyyMMdd int keys already used for startDay and endDay are a good fit for a file name. They contain no separators that could upset a path, and they sort the same as the dates they stand for, so a folder of exports lists in date order.

The key question is which dates to use. The obvious choice is the static startDay and endDay, but those are the picker values, not the searched values. onDateSet updates them as soon as a date is confirmed, even if the user never presses search again. If the name came from them, picking a new range and saving without searching would produce a file named for April that holds March rows. That is worse than the present fixed name.

I will therefore record the bounds at the moment of the search, in two new instance fields set right after dbHelper.getResult(startDay, endDay) returns. They are assigned on the same path as copyDbItemRepositoryAList, so they always describe exactly the rows excelSave writes. If startDay > endDay, the search is refused with the existing toast, and neither the list nor the recorded bounds change. That keeps the two in step. I want plain instance fields here, not statics: the dialog class has no need to touch them.

Before any search, the recorded bounds are 0 because Java initialises ints to 0, and no real yyyyMMdd key is 0. In that case I keep the old name, LogList.xls. That preserves the current behaviour of a header-only sheet under the familiar name and avoids inventing a range that was never searched. When start and end are the same day, which is the default since both start at today, a single date reads better than a repeated one. So a one-day search of 2024-03-15 gives LogList_20240315.xls and a range gives LogList_20240301_20240315.xls. The name logic goes into a small private helper so excelSave only asks for it.

excelSave changes from void to returning the file name it wrote. The value is returned after workbook.write() and workbook.close(), so a name comes back only when the export finished. The catch still shows the toast and rethrows, so the compiler is satisfied that every path either returns or throws. A void-to-String change is source-compatible for any statement that calls it and ignores the result. The only caller is the save button in this class; the settings screen only starts the activity. The save button then shows "Saved: " plus the name instead of "Saved.", and its comment about when the toast appears is updated. The javadoc on excelSave needs updating too, since it still names LogList.xls.

Two examples. Under the present code, searching 2024-03-01 to 2024-03-15 and saving writes Downloads/LogList.xls and shows "Saved.". Searching 2024-04-01 to 2024-04-30 and saving then overwrites that same file. Under the new code, the first save writes LogList_20240301_20240315.xls and shows "Saved: LogList_20240301_20240315.xls". The second writes LogList_20240401_20240430.xls alongside it. Pressing save on a fresh screen with no search still writes LogList.xls with only the header row, as now.

One edge case remains. Exporting the same range twice still overwrites the earlier file of that range. That is acceptable because the file is named for what it covers, and a re-export of the same period is normally meant to refresh it. If the picker is changed after a search and save is pressed, the file is named for the searched range, not the picked one, which matches its rows. A failed export, for instance a non-numeric group that makes Integer.parseInt throw, still returns no name and shows no "Saved" toast.

The sheet name "Sheet", the column layout, the header texts and the row writing stay as they are. Only the file name and the confirmation text change. A Robolectric test should cover three cases. Pressing save with no search should create LogList.xls. Pressing search with the default bounds and then save should give a file named with today's key once. After setting startDay and endDay to two different keys, search then save should give a name with both keys in order. The test should also check the latest toast text for each case.

@@ -53,6 +53,13 @@
      * save before any search produces a sheet with only the header row.
      */
     private ArrayList<DbItem> copyDbItemRepositoryAList = new ArrayList<DbItem>();
+    /**
+     * The yyyyMMdd bounds of the search that filled copyDbItemRepositoryAList. They are recorded
+     * only when a search actually runs, so the export file name always matches the exported rows
+     * even if the date fields were changed afterwards. 0 means no search has run yet.
+     */
+    private int lastSearchStartDay = 0;
+    private int lastSearchEndDay = 0;
     private DbListAdapter dblistviewAdapter;
     private ListView myDbListView = null;
 
@@ -152,6 +159,9 @@
                     }else{
                         //호출값을 ArrayList에 저장
                         copyDbItemRepositoryAList = dbHelper.getResult(startDay, endDay);
+                        // Remember which range these rows belong to, for naming the export file.
+                        lastSearchStartDay = startDay;
+                        lastSearchEndDay = endDay;
 
                         // Clearing and refilling the adapter's own list, instead of assigning a
                         // new one, is what lets notifyDataSetChanged redraw the rows.
@@ -177,10 +187,11 @@
             public void onClick(View v) {
                  try {
                     // excelSave shows its own error toast and rethrows; this catch only logs, so
-                    // "Saved." appears only when the export finished without an exception.
-                    excelSave();
-
-                    Toast toast = Toast.makeText(ArchivesActivity.this, "Saved.", Toast.LENGTH_SHORT);
+                    // the "Saved" message with the file name appears only when the export
+                    // finished without an exception.
+                    String savedFileName = excelSave();
+
+                    Toast toast = Toast.makeText(ArchivesActivity.this, "Saved: " + savedFileName, Toast.LENGTH_SHORT);
                     toast.show();
                     //Toast 메시지 텍스트사이즈 변경
                     ViewGroup r = (ViewGroup) toast.getView();
@@ -204,16 +215,18 @@
     }
 
     /**
-     * Builds a new workbook at LogList.xls in Downloads with a header row followed by one row per
-     * item of the last search, then writes and closes it. Any exception is shown as a toast and
+     * Builds a new workbook in Downloads, named after the date range of the last search (see
+     * buildExportFileName), with a header row followed by one row per item of that search, then
+     * writes and closes it and returns the file name. Any exception is shown as a toast and
      * rethrown to the caller.
      */
-    public void excelSave() throws IOException, Exception {
+    public String excelSave() throws IOException, Exception {
         try {
             String dbPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
+            String fileName = buildExportFileName();
 
             // 엑셀파일 생성
-            WritableWorkbook workbook = Workbook.createWorkbook(new File(dbPath + "/LogList.xls"));
+            WritableWorkbook workbook = Workbook.createWorkbook(new File(dbPath + "/" + fileName));
             // 엑셀파일 내의 sheet를 기본생성 및 제목 지정(현재는 기본 sheet로 지정)
             WritableSheet sheet = workbook.createSheet("Sheet", 0);
 
@@ -268,12 +281,28 @@
             // 모두 작성 했으면 저장 및 엑셀파일 닫기
             workbook.write();
             workbook.close();
+            return fileName;
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(ArchivesActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             throw e;
         }
     }
+    /**
+     * Returns the export file name for the last search: LogList_yyyyMMdd_yyyyMMdd.xls for a range,
+     * LogList_yyyyMMdd.xls when start and end are the same day, and the plain LogList.xls when no
+     * search has run yet (the sheet then holds only the header row).
+     */
+    private String buildExportFileName() {
+        if (lastSearchStartDay == 0 || lastSearchEndDay == 0) {
+            return "LogList.xls";
+        }
+        if (lastSearchStartDay == lastSearchEndDay) {
+            return "LogList_" + lastSearchStartDay + ".xls";
+        }
+        return "LogList_" + lastSearchStartDay + "_" + lastSearchEndDay + ".xls";
+    }
+
     /**
      * A static nested DialogFragment, so the framework can recreate it without an outer activity
      * instance; it reaches the activity only through the static fields and getActivity().
